The costing and task timing report tests are harder to read than what they check. The check on the parameters of a logged server call is spelled out in full three times. The costing test digs the pie slices and the stacked bar's shares out of the charts inline, then reverses three numbers with a regular expression on their printed form. Tidy this so each test states what it expects and the share comparison works on numbers. Every present check must stay as strict; only the form of a failed share comparison's message may change.

The costing test does two jobs at once. It states what the report should show, and it also carries all the mechanics of getting at the chart data: casting the pie view, walking its entries, finding the bar inside its container, cloning an array, sorting it, slicing it and rewriting its printed form. The expectations are only a few values, but a reader has to get through about fifteen lines of plumbing and comments to find them.

The stacked bar part is the most awkward. `Arrays.sort` on a `float[]` only sorts ascending, so the three largest shares come out smallest first. To compare them largest first, the test prints the slice with `Arrays.toString` and swaps the three numbers with a regular expression. The comment above it has to explain the trick, which is a good sign that the code should change. The pattern also fixes the number of shares at three, separately from the `shares.length - 3` that picks them.

Take an entry with the shares 0, 21, 49, 30 and 0. Today the clone sorts to 0, 0, 21, 30, 49, the slice is 21, 30, 49, it prints as "[21.0, 30.0, 49.0]", and the replacement turns that into "[49.0, 30.0, 21.0]", which matches. If I copy the values into a `List<Float>` and sort with `Comparator.reverseOrder()`, I get 49, 30, 21, 0, 0, and the first three elements equal `List.of(49f, 30f, 21f)` directly. No text is involved, and the order reads the way the expectation is written.

The comparison is no looser for that. `Float.equals` is exact, and the printed form of a float tells neighbouring values apart, so a share of 48.9 fails under both forms. If the bar ever holds only two shares, the present code asks `copyOfRange` for a start of -1 and throws; `subList(0, 3)` on a two-element list throws as well. Either way the test fails and does not quietly accept a short list. What does change is the shape of a failure: two unequal strings give JUnit's string comparison message, while two unequal lists give the plain expected and actual values. I think that is acceptable.

An alternative is to keep the ascending sort and expect 21, 30, 49. That removes the regular expression with less code, but the bar expectation would then run opposite to the pie expectation just above it, which lists 49.0, 30.0 and 21.0 in that order. Seeing the same three numbers in the same order in both charts is useful, so I prefer to sort descending. The clone exists to leave the chart's own array untouched; copying into a list serves the same purpose, so that protection stays.

For the pie I want to keep the reading exactly as it is: each entry in data set order, written as its label and its value. With entries for IT at 49, Operations at 30 and Training at 21, it still yields "IT 49.0", "Operations 30.0" and "Training 21.0". Only the place changes, to a small method that returns the list. I do not sort here, because the present assertion also pins the slice order and sorting would weaken it. The remark that the pie leaves out categories with no share while the bar has them all stays in the test, since it explains why one check covers the whole list and the other only the largest shares.

The other repetition is the server call check. Three times the tests wrap `ReportSteps.awaitCall` and `endsWith` in `assertTrue`, differing only in procedure, index and parameter text. A single method taking those three values says it once. It can be an instance method because `app` is a field of the test class. The note about what `awaitCall` returns belongs there, where it serves all three uses.

I keep `endsWith` and do not tighten it to an exact match, because the tests state only the tail of the call. The first timing call must still end in `@SubordinateMode=N'0'` and the one after the filter in `@SubordinateMode=N'1'`, so the pair still proves that the filter switched the mode. The waits that follow those calls look similar too, but they carry their own descriptions and expected texts, so merging them would save little.

Around this, `java.util.Arrays` loses its only uses here and `java.util.Comparator` takes its place. `check` must keep its signature and static form, because the dynamic reports test calls it with a filter position of 1 and the choice "Sales". I put the new methods just before it and leave it alone.

No new test case is needed, since this code is itself the test. What has to remain pinned is the full ordered list of pie slices, the three largest bar shares with their exact values, and the parameter tail of all three calls at indexes 0, 0 and 1. Temporarily changing one expected share and one expected parameter would be a sensible way to confirm that the shared methods still fail when they should.

@@ -29,7 +29,7 @@
 import filters.FilterActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -65,30 +65,15 @@
     @Test
     public void activityCostingChartsEachCategorysShareOfTheCost() {
         Activity report = ReportSteps.openReport(app, "Activity Costing");
-        // awaitCall returns the logged text of the given call to the procedure, here the first
-        // one.
-        assertTrue(ReportSteps.awaitCall(app, COSTING, 0).endsWith("@CategoryIDs=N'-1'"));
+        assertCallEndsWith(COSTING, 0, "@CategoryIDs=N'-1'");
         // Waits until the recycler has an adapter, that is, until its rows can be bound.
         app.waitFor("the activities", 10000, () -> report.<RecyclerView>findViewById(R.id.recycler).getAdapter());
         assertEquals(List.of("₹4200", "Priya Nair", "Payroll upload failing", "₹600", "₹2600", "Karan Singh, Asha Verma", "Vendor review meeting", "₹200",
                 "₹1800", "Priya Nair", "Onboarding training"), ReportSteps.rows(app, report.findViewById(R.id.recycler)));
 
         // the pie leaves out the categories with no share; the stacked bar has them all
-        PieDataSet pie = ((PieChartView) report.findViewById(R.id.piechart)).pieChart.getData().getDataSet();
-        List<String> slices = new ArrayList<>();
-        // Each slice is written as its label and its value; the values add up to 100, the
-        // category's share of the cost.
-        for (int i = 0; i < pie.getEntryCount(); i++) slices.add(pie.getEntryForIndex(i).getLabel() + " " + pie.getEntryForIndex(i).getY());
-        assertEquals(List.of("IT 49.0", "Operations 30.0", "Training 21.0"), slices);
-        HorizontalBarChart bar = report.findViewById(R.id.categoryStackedBar).findViewById(R.id.chart);
-        // The stacked bar holds every category's share in a single entry; the array is cloned so
-        // sorting leaves the chart's own values untouched.
-        float[] shares = bar.getData().getDataSetByIndex(0).getEntryForIndex(0).getYVals().clone();
-        Arrays.sort(shares);
-        // After an ascending sort, the three largest shares are the last three. The regex swaps
-        // them into descending order, so the check reads [49.0, 30.0, 21.0] whatever smaller
-        // shares come before them.
-        assertEquals("[49.0, 30.0, 21.0]", Arrays.toString(Arrays.copyOfRange(shares, shares.length - 3, shares.length)).replaceAll("\\[(.*), (.*), (.*)]", "[$3, $2, $1]"));
+        assertEquals(List.of("IT 49.0", "Operations 30.0", "Training 21.0"), pieSlices(report));
+        assertEquals(List.of(49f, 30f, 21f), largestBarShares(report, 3));
 
         report.findViewById(R.id.sliderbtn).performClick();
         app.idle(1000);
@@ -101,17 +86,45 @@
     public void taskTimingAsksForTheWholeTeamWhenChosen() {
         Activity report = ReportSteps.openReport(app, "Task Timing");
         // SubordinateMode is 0 on the first call; the team filter below switches it to 1.
-        assertTrue(ReportSteps.awaitCall(app, TIMING, 0).endsWith("@CategoryIDs=N'-1',@SubordinateMode=N'0'"));
+        assertCallEndsWith(TIMING, 0, "@CategoryIDs=N'-1',@SubordinateMode=N'0'");
         app.waitFor("the tasks", 10000, () -> app.texts().contains("Payroll upload failing"));
         assertEquals(List.of("01:35 Hrs", "Priya Nair", "Payroll upload failing", "00:15 Hrs", "/ 09:08 Hrs", "01:00 Hrs", "Karan Singh",
                 "Vendor review meeting", "00:10 Hrs"), ReportSteps.rows(app, report.findViewById(R.id.recycler)));
 
         // The filter at position 2 on the filter screen is searched for the team choice.
         ReportSteps.filter(app, R.id.filterbtn, filters -> check(app, filters, 2, "All Team"));
-        assertTrue(ReportSteps.awaitCall(app, TIMING, 1).endsWith("@CategoryIDs=N'-1',@SubordinateMode=N'1'"));
+        assertCallEndsWith(TIMING, 1, "@CategoryIDs=N'-1',@SubordinateMode=N'1'");
         app.waitFor("the whole team's tasks", 10000, () -> app.texts().contains("Warehouse audit"));
         // With the whole team chosen, the list gains a task of another subordinate.
         assertTrue(ReportSteps.rows(app, report.findViewById(R.id.recycler)).containsAll(List.of("04:00 Hrs", "Rohit Das", "Warehouse audit", "N.A.")));
+    }
+
+    /** Checks that the call to the procedure at that index, 0 for the first, ends with the parameters. */
+    void assertCallEndsWith(String procedure, int index, String parameters) {
+        // awaitCall returns the logged text of the given call to the procedure.
+        assertTrue(ReportSteps.awaitCall(app, procedure, index).endsWith(parameters));
+    }
+
+    /**
+     * The slices of the report's pie in their order, each written as its label and its value, the
+     * category's share of the cost in percent.
+     */
+    static List<String> pieSlices(Activity report) {
+        PieDataSet pie = ((PieChartView) report.findViewById(R.id.piechart)).pieChart.getData().getDataSet();
+        List<String> slices = new ArrayList<>();
+        for (int i = 0; i < pie.getEntryCount(); i++) slices.add(pie.getEntryForIndex(i).getLabel() + " " + pie.getEntryForIndex(i).getY());
+        return slices;
+    }
+
+    /** That many of the largest shares in the report's stacked bar, the largest first. */
+    static List<Float> largestBarShares(Activity report, int count) {
+        HorizontalBarChart bar = report.findViewById(R.id.categoryStackedBar).findViewById(R.id.chart);
+        // The stacked bar holds every category's share in a single entry; the values are copied
+        // so sorting leaves the chart's own array untouched.
+        List<Float> shares = new ArrayList<>();
+        for (float share : bar.getData().getDataSetByIndex(0).getEntryForIndex(0).getYVals()) shares.add(share);
+        shares.sort(Comparator.reverseOrder());
+        return shares.subList(0, count);
     }
 
     /** Searches the choices of the filter at that place of the filter screen and ticks that one. */
